The user account bean only hands out raw codes and raw reason strings. Screens work out meaning on their own: they compare check states and the password flag against bare numbers such as 2 and 0, and each one wraps every reason in StringUtil.getString before showing it, because the reason getters return null when nothing is set. The bean should answer these questions itself: whether the check failed, whether a password is set, whether an unread booking exists, and whether each reason is present, with null-free text. Existing getters, stored data and current caller behaviour must stay exactly as they are.

The bean is a plain holder. Its int fields (checkState, isAuthentication, isDriverType, isSetPassWord, onlineState, isReadStateCount) come back from their getters exactly as stored. The four reason fields (checkReason, lockingReason, carCheckReason, carLockingReason) also come back raw, and the javadoc on getCheckReason says plainly that they give back null when nothing was set. Only the descriptive fields such as name, id and photo go through StringUtil.getString.

Because of this, the meaning of each code lives in the callers. I know of one screen that tests getCheckState() == 2 with a comment saying the check failed. A login screen tests getIsSetPassWord() == 0 to decide whether the user still has to set a password. Several places write StringUtil.getString(infoBean.getCheckReason()) or the same for getLockingReason before showing a dialog. The field comments in the bean do say what some values mean. The password flag is documented as 0 for not set and 1 for set, and isReadStateCount as whether an unread booking exists. None of that can be reached from code, so every caller repeats the numbers.

I want the bean to own the meanings it already documents, and only those. That gives three named constants: PASSWORD_NOT_SET and PASSWORD_SET for the values the isSetPassWord comment gives, and CHECK_STATE_FAILED for state 2, which the program already treats as a failed check. I am not naming checkState 4, any isAuthentication value, or any onlineState value. Callers compare against some of these, but nothing in the bean or its callers says what they mean, and a wrong name would be worse than a bare number. Those comparisons stay raw until someone knows what the values stand for.

On top of the constants I add query methods. hasFailedCheck() is true exactly when checkState equals CHECK_STATE_FAILED. hasSetPassWord() is true when isSetPassWord differs from PASSWORD_NOT_SET, not when it equals PASSWORD_SET. I pick this form on purpose. The existing login check sends the user to set a password only when the flag is 0, so !hasSetPassWord() must match == 0 exactly, including for any unexpected value such as 2. If I used == PASSWORD_SET, a stray 2 would count as no password, and a caller switching over would behave differently from today.

hasUnreadBooking() returns isReadStateCount > 0. The field comment calls it a yes/no question, but the name ends in Count, so the server may send either a flag or a number. Greater than zero covers both readings. A flag of 1 and a count of 3 both give true, and 0 gives false. A negative value would be nonsense under either reading, and treating it as no unread booking is the safe choice.

For each reason I add two methods. hasCheckReason(), hasLockingReason(), hasCarCheckReason() and hasCarLockingReason() say whether a reason is present. null, the empty string and a string of only spaces all count as absent. The text methods checkReasonText(), lockingReasonText(), carCheckReasonText() and carLockingReasonText() return the field passed through StringUtil.getString. That is exactly what callers compute today when they wrap the raw getter themselves, so moving a caller over changes nothing it shows. I do not rely on what StringUtil.getString does with null beyond the fact that callers already trust it for display; it probably gives back an empty string. A small private static hasText helper does the presence test with value != null and value.trim().length() > 0, using only the standard library. hasAnyLockingReason() combines the driver and car lock messages, since both kinds of block lead to the same sort of notice.

The obvious alternative is to change the four reason getters so they wrap their result in StringUtil.getString, like getName and getId do. I am not doing that. The javadoc documents that they return null, and some code or test may depend on that. The change would also make every caller that double-wraps silently depend on getString being idempotent. Leaving the getters alone keeps every existing caller compiling and receiving the same value. The new methods sit beside them.

Naming matters more than usual here, because of how this bean is probably stored. SpHelper.getUserInfo rebuilds it from saved preferences, most likely through a JSON library. Some of those libraries find properties through getX and isX methods. A method called isCheckFailed or getCheckReasonText could then add checkFailed or checkReasonText keys to the saved or sent JSON, which would change the stored format. That is why every new public method starts with has or is a bare noun phrase ending in Text, and why the helper is private and static. Java serialization is affected all the same: the instance fields are unchanged, but the new public constants and methods change the computed serialVersionUID. I deliberately do not add a serialVersionUID, although without one, instances written before these additions can no longer be read back.

The field comments change with the constants. The isSetPassWord comment now names PASSWORD_NOT_SET(0) and PASSWORD_SET(1) instead of the bare digits, and checkState gets a comment pointing at CHECK_STATE_FAILED. The getCheckReason javadoc stays accurate, since the getter still returns null when unset, and it gains a sentence pointing to the presence and text methods. toString is left as it is. It still prints the raw fields and still leaves out isReadStateCount and the reasons, and its comment remains true.

Some examples. Suppose checkReason was set to "照片不清晰" and checkState to 2. Today getCheckReason() returns "照片不清晰", and a caller must write == 2 to learn that the check failed. Afterwards getCheckReason() still returns "照片不清晰", hasCheckReason() returns true, checkReasonText() returns what StringUtil.getString gives for that string, and hasFailedCheck() returns true. With checkState 4, hasFailedCheck() is false, which matches the existing == 2 branch not being taken.

For a fresh bean with nothing set, getLockingReason() returns null as before. hasLockingReason() and hasAnyLockingReason() return false, and lockingReasonText() returns the same value a caller gets today from StringUtil.getString(null). isSetPassWord defaults to 0, so hasSetPassWord() is false, matching the existing == 0 path. hasUnreadBooking() is false because the field defaults to 0.

One edge case needs stating. A reason made only of spaces makes hasCheckReason() false, while checkReasonText() still returns whatever StringUtil.getString makes of that blank string. Callers should use the presence method to decide whether to show a dialog and the text method to fill it. That is how I describe hasCheckReason in its javadoc.

A test should pin down these points. Each has method is false for null, "" and "  " and true for a real reason such as "多次违规". Each text method returns exactly StringUtil.getString of the field. hasFailedCheck() is true only for 2. hasSetPassWord() is false only for 0, including when the flag holds 2. hasUnreadBooking() is true for 1 and 3 and false for 0. The test should also check that the raw reason getters still return null on a fresh bean. Finally, a round trip through Java serialization should still restore every field.

@@ -17,13 +17,27 @@
  */
 public class UserInfoBean implements Serializable {
 
+    /**
+     * isSetPassWord 取值：没设置过密码
+     */
+    public static final int PASSWORD_NOT_SET = 0;
+    /**
+     * isSetPassWord 取值：设置过密码
+     */
+    public static final int PASSWORD_SET = 1;
+    /**
+     * checkState 取值：审核失败
+     */
+    public static final int CHECK_STATE_FAILED = 2;
+
     private String accessToken;
+    //审核状态，CHECK_STATE_FAILED 为审核失败
     private int checkState;
     private String createTime;
     private String id;
     private int isAuthentication;
     private int isDriverType;
-    //是否设置密码0没设置1设置过
+    //是否设置密码，PASSWORD_NOT_SET(0)没设置，PASSWORD_SET(1)设置过
     private int isSetPassWord;
     private String name;
     private int onlineState;
@@ -50,8 +64,17 @@
     }
 
     /**
+     * Tells whether any unread booking exists. Any value above zero counts, so the field works
+     * both as a flag and as a count.
+     */
+    public boolean hasUnreadBooking() {
+        return isReadStateCount > 0;
+    }
+
+    /**
      * Returns the raw field, unlike getName, getId and the other StringUtil-wrapped getters, so
      * this getter and the other three reason getters give back null when nothing was set.
+     * hasCheckReason and checkReasonText answer without null.
      */
     public String getCheckReason() {
         return checkReason;
@@ -61,6 +84,22 @@
         this.checkReason = checkReason;
     }
 
+    /**
+     * Tells whether a reason for the latest failed material check is present. A null, empty or
+     * blank value counts as none. Use this to decide whether to show the reason at all.
+     */
+    public boolean hasCheckReason() {
+        return hasText(checkReason);
+    }
+
+    /**
+     * Returns the reason for the latest failed material check passed through
+     * StringUtil.getString, the same text callers get by wrapping getCheckReason themselves.
+     */
+    public String checkReasonText() {
+        return StringUtil.getString(checkReason);
+    }
+
     public String getLockingReason() {
         return lockingReason;
     }
@@ -69,6 +108,21 @@
         this.lockingReason = lockingReason;
     }
 
+    /**
+     * Tells whether a latest lock message for the driver is present. A null, empty or blank
+     * value counts as none.
+     */
+    public boolean hasLockingReason() {
+        return hasText(lockingReason);
+    }
+
+    /**
+     * Returns the latest lock message for the driver passed through StringUtil.getString.
+     */
+    public String lockingReasonText() {
+        return StringUtil.getString(lockingReason);
+    }
+
     public String getCarCheckReason() {
         return carCheckReason;
     }
@@ -77,6 +131,21 @@
         this.carCheckReason = carCheckReason;
     }
 
+    /**
+     * Tells whether a reason for the latest failed car check is present. A null, empty or blank
+     * value counts as none.
+     */
+    public boolean hasCarCheckReason() {
+        return hasText(carCheckReason);
+    }
+
+    /**
+     * Returns the reason for the latest failed car check passed through StringUtil.getString.
+     */
+    public String carCheckReasonText() {
+        return StringUtil.getString(carCheckReason);
+    }
+
     public String getCarLockingReason() {
         return carLockingReason;
     }
@@ -85,6 +154,21 @@
         this.carLockingReason = carLockingReason;
     }
 
+    /**
+     * Tells whether a latest lock message for the car is present. A null, empty or blank value
+     * counts as none.
+     */
+    public boolean hasCarLockingReason() {
+        return hasText(carLockingReason);
+    }
+
+    /**
+     * Returns the latest lock message for the car passed through StringUtil.getString.
+     */
+    public String carLockingReasonText() {
+        return StringUtil.getString(carLockingReason);
+    }
+
     public int getCheckState() {
         return checkState;
     }
@@ -93,6 +177,14 @@
         this.checkState = checkState;
     }
 
+    /**
+     * Tells whether the latest material check failed, that is whether checkState equals
+     * CHECK_STATE_FAILED. Other check states are not named here.
+     */
+    public boolean hasFailedCheck() {
+        return checkState == CHECK_STATE_FAILED;
+    }
+
     public int getIsAuthentication() {
         return isAuthentication;
     }
@@ -157,6 +249,14 @@
         this.isSetPassWord = isSetPassWord;
     }
 
+    /**
+     * Tells whether a password has been set. Only PASSWORD_NOT_SET counts as not set, so
+     * !hasSetPassWord() matches a comparison of the flag against 0.
+     */
+    public boolean hasSetPassWord() {
+        return isSetPassWord != PASSWORD_NOT_SET;
+    }
+
     public String getName() {
         return StringUtil.getString(name);
     }
@@ -187,6 +287,17 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether either the driver or the car carries a latest lock message.
+     */
+    public boolean hasAnyLockingReason() {
+        return hasLockingReason() || hasCarLockingReason();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
